The permission dialog sends the user to the app's settings page, and then the screen hears nothing more. Someone who grants the permission there and comes back finds the screen as it was and has to repeat the action that failed.

A screen should be able to say which permissions it is sending the user to grant, and be told on return which of them are still missing. This should also work if the activity is recreated in the meantime. Screens that open the dialog without naming any permission must behave as they do today.

showPermsSettingDialog takes no arguments, and its confirm listener does two things: it dismisses the dialog and calls PermissionChecker.gotoPermissionSettings. After that the activity keeps no record that the user was sent away. When the user comes back, onResume calls super and reports to MobclickAgent, and that is all. A subclass therefore cannot tell a return from the settings page from any other resume, unless it does its own bookkeeping around a click listener that it has no access to.

The natural place for that bookkeeping is this base class, because it owns both ends of the trip: the click that starts it and the onResume that ends it. CutoutActivity, ResultActivity and ShareActivity all call showPermsSettingDialog(), so a solution in each subclass would repeat the same flag and the same check three times. It would also set the flag when the dialog opens rather than when the user confirms, which is wrong for someone who refuses.

I give showPermsSettingDialog a vararg of permission names. The existing calls pass nothing and still compile, and an empty vararg means that no report is wanted. The alternative is to report every return with an empty list, but then an empty list would mean both "everything is granted" and "nobody asked". I prefer to keep the hook silent when no permission was named, so that an empty list has one meaning only.

The answer comes back through a protected open method with an empty body, onPermissionSettingsReturn, which receives the permissions that are still missing. A lambda passed to the dialog looks shorter at the call site, but it would belong to one activity instance and could not be put into a Bundle. If the system destroys the activity while the settings page is in front, the lambda is lost or points at a dead instance. An overridable method is there again as soon as the new instance exists.

For the same reason the names of the awaited permissions go into the saved instance state. They are plain strings, so putStringArrayList and getStringArrayList are enough, and a null list can be stored without a special case. onCreate restores them right after super.onCreate, and the report itself waits for onResume. By then the subclass has finished its own onCreate, so its hook can touch views that were set up there.

The list is set only in the confirm listener, just before the settings page opens. Refusing only dismisses the dialog, so a later resume, for example after the screen was switched off, reports nothing. If a screen confirms once with names and later confirms again without any, the assignment puts null there, so an old request cannot leak into a new trip.

On resume I ask the system for the state of each permission with ContextCompat.checkSelfPermission and keep those that are not PERMISSION_GRANTED. I do not try to read an outcome from the settings page itself, because what counts is the state after the user returns, however it came about. If the settings page could not be opened at all, the list would wait until the next resume and the report would still be true at that moment.

The pending list has to be cleared before the hook runs, not after it. A subclass may well react to a missing permission by showing the dialog again, or to a complete grant by starting another activity. With the field already null, neither can trigger a second report for the same trip, and a new confirmation sets a fresh list that nothing overwrites afterwards. The analytics call stays ahead of all this in onResume, so a hook that leaves the screen at once does not come between the resume and its report.

Take a screen that needs Manifest.permission.WRITE_EXTERNAL_STORAGE. Today it calls showPermsSettingDialog(), the user confirms, grants storage and returns, and onResume only notifies MobclickAgent. With the new code the screen passes that permission, and on return the hook receives an empty list, so it can carry on with the save. If the screen passes CAMERA as well and the user grants only storage, the hook receives a list holding just Manifest.permission.CAMERA. In both cases the next resume finds null and stays silent.

Two things depend on subclasses. One that overrides onResume or onSaveInstanceState without calling super would lose the report or the saved names; the comment in onResume already asks for super there, and I extend the idea in the hook's documentation. I also declare the onSaveInstanceState parameter as a non-null Bundle, so it still has to be checked that no subclass overrides that method with a nullable one. Probably none does, but it would be a compile error and not a silent fault.

A test should pin down four cases: confirming with one granted and one denied permission reports only the denied one, and exactly once over two resumes; refusing reports nothing; confirming without names reports nothing; and recreating the activity between the confirmation and the resume still produces the report. A further case worth having is a hook that opens the dialog again, since it guards the order of clearing and reporting.

@@ -2,13 +2,16 @@
  * Shared base for the app's screens. On creation it requests the phone-state permission; both
  * callbacks are empty, so nothing depends on the outcome. Subclasses get two helpers: a
  * single-image gallery picker, whose result comes back through their onActivityResult under
- * PictureConfig.CHOOSE_REQUEST, and a dialog that sends the user to the app's permission settings.
+ * PictureConfig.CHOOSE_REQUEST, and a dialog that sends the user to the app's permission settings
+ * and, if the subclass names the permissions it needs, tells it on return which are still missing.
  * Each resume and pause is reported to the analytics agent.
  */
 package com.peltator.koutu.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -24,8 +27,17 @@
 import com.xslczx.permissions.PermissionChecker
 
 open class BaseActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
+    }
+
+    // The permissions the user has gone to the settings page to grant, or null when no report is
+    // due on the next resume.
+    private var awaitedPermissions: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitedPermissions = savedInstanceState?.getStringArrayList(KEY_AWAITED_PERMISSIONS)
 
         PermissionChecker.with(this).constantRequest().permission(Manifest.permission.READ_PHONE_STATE)
                 .request(object : OnPermissionCallbacks {
@@ -55,7 +67,13 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
-    fun showPermsSettingDialog() {
+    /**
+     * Asks the user to open the app's permission settings.
+     *
+     * If [permissions] are given and the user confirms, [onPermissionSettingsReturn] is called when
+     * the user comes back. Without them, or if the user refuses, nothing is reported.
+     */
+    fun showPermsSettingDialog(vararg permissions: String) {
         val view = View.inflate(this, R.layout.dialog_permission_setting, null)
 
         val refuseView = view.findViewById<TextView>(R.id.refuse)
@@ -87,6 +105,9 @@
             // can be granted by hand.
             dialog.dismiss()
 
+            // Replaces any earlier request, so a call without permissions never reports old ones.
+            awaitedPermissions = if (permissions.isEmpty()) null else arrayListOf(*permissions)
+
             PermissionChecker.gotoPermissionSettings(this@BaseActivity)
         }
     }
@@ -96,6 +117,34 @@
         // Paired with MobclickAgent.onPause below; a subclass keeps both reports only if it calls
         // super in these overrides.
         MobclickAgent.onResume(this)
+
+        reportAwaitedPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putStringArrayList(KEY_AWAITED_PERMISSIONS, awaitedPermissions)
+    }
+
+    /**
+     * Called during onResume when the user returns from the permission settings, if
+     * showPermsSettingDialog was given permissions. [missing] holds those that are still not
+     * granted and is empty when all of them are. Subclasses that override onResume or
+     * onSaveInstanceState must call super to receive it.
+     */
+    protected open fun onPermissionSettingsReturn(missing: List<String>) {
+    }
+
+    private fun reportAwaitedPermissions() {
+        val awaited = awaitedPermissions ?: return
+        // Cleared first, because the callback may show the dialog again or leave this screen.
+        awaitedPermissions = null
+
+        val missing = awaited.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionSettingsReturn(missing)
     }
 
     override fun onPause() {
